A barrage view that is reused for a new message keeps the previous avatar when the new message has no avatar URL or its image fails to load. Callers want to register a fallback avatar image, shown in those cases, without changing behaviour for views that never set one.

Today `loadUserIcon` does nothing when the URL is null or empty. When `loadDrawable` later hands a null drawable to the callback, the empty `if (imageDrawable == null)` branch also does nothing. In both cases the `CircleImageView` keeps whatever background it already had. The activity reuses a `BarrageView` by setting new content and a new icon and starting the animation again. A message without a picture, or one whose picture cannot be fetched, would then show the avatar of an earlier, unrelated message. There is no way for the caller to say what should be shown instead.

I want a small, opt-in fallback. The view gets a resource id field, `defaultIconRes`, and a public setter, `setDefaultUserIcon(int)`. It is applied with `setBackgroundResource`, because the loader already writes the avatar into the icon's background, so the fallback belongs there too. Hard-coding a drawable from the layout would force every screen to use the same placeholder. Clearing the background on failure would remove stale avatars but leave an empty circle. A caller-supplied resource covers both wishes. The value 0 means "no fallback", which keeps the current behaviour for every existing caller that never calls the setter.

There are two places that need the fallback. The first is the empty-URL path, which becomes an `else if` on the outer URL check. The second is the null branch inside the callback. That callback probably runs when the asynchronous fetch fails, but this still has to be checked against the loader. I don't apply the fallback while a load is merely pending, meaning when `loadDrawable` returns null but the callback will still fire. Doing so would cause a flicker for every successful remote avatar. The method comment describing the skip and the null-callback behaviour has to be updated, because it would otherwise become false.

For example, on a reused view with `setDefaultUserIcon(someRes)` set, `setUserIcon("")` currently leaves the old avatar in place. With the fallback it shows `someRes`. Without calling the setter, `setUserIcon("")` and `setUserIcon(null)` still leave the background untouched. A test should pin down both of those cases, plus a callback delivering null with and without a default set.

@@ -124,6 +124,13 @@
 		startAnimation(set);
 	}
 
+	/** Background resource used when there is no avatar URL or the image cannot be loaded; 0 means none. */
+	private int defaultIconRes = 0;
+
+	public void setDefaultUserIcon(int resId) {
+		this.defaultIconRes = resId;
+	}
+
 	public void setUserIcon(String userIcon) {
 		loadUserIcon(this.userIcon, userIcon);
 	}
@@ -149,10 +156,11 @@
 	}
 	
 	/**
-	 * Null or empty URLs are skipped. If loadDrawable returns a drawable directly, it is applied
-	 * at once; otherwise the callback applies it when it arrives. A null drawable in the callback
-	 * leaves the current background as it is. The image always goes to the background of the
-	 * CircleImageView.
+	 * Null or empty URLs load nothing and show the default icon if one is set. If loadDrawable
+	 * returns a drawable directly, it is applied at once; otherwise the callback applies it when
+	 * it arrives. A null drawable in the callback shows the default icon if one is set, and
+	 * otherwise leaves the current background as it is. The image always goes to the background
+	 * of the CircleImageView.
 	 */
 	private void loadUserIcon(final CircleImageView imageView, final String imageUrl) {
 		
@@ -164,6 +172,9 @@
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					if (imageDrawable == null) {
+						if (defaultIconRes != 0) {
+							imageView.setBackgroundResource(defaultIconRes);
+						}
 					} else {
 						imageView.setBackgroundDrawable(imageDrawable);
 					}
@@ -172,6 +183,8 @@
 			if (null != imgae) {
 				imageView.setBackgroundDrawable(imgae);
 			}
+		} else if (defaultIconRes != 0) {
+			imageView.setBackgroundResource(defaultIconRes);
 		}
 
 	}
